The adapter behind the ma3lomat rows is harder to follow than its small job calls for. Its full list and its last search result are held in nullable fields that need forced unwrapping, the search result is stored twice, and row creation goes through a nullable view that has to be cast back at the end. Please tidy this so each piece of state exists once and is nullable only where it can really be missing. Screens using the adapter should notice nothing: same rows, same case-insensitive substring search, and each new search still covering the full list.

The adapter carries more state than it uses. `orig` starts as null, is filled inside `performFiltering`, and is then checked against null again and unwrapped with `!!` in the loop. `mProductList` is worse: `publishResults` assigns it, unwraps it on the next line to build `items`, and nothing else there needs it. It only keeps a second reference to the last result and makes a reader wonder which of the three lists is authoritative.

`getView` has the same flavour of noise. It copies `convertView` into a nullable `var`, declares `holder` without a value, fills both in two branches, sets the tag through `view?.tag`, and finally returns `view as View`. `ViewHolder` accepts a nullable row even though both branches end with a real view. None of this is a bug, but each question mark suggests a case that does not occur.

For `orig` the important property is when the copy is made. Taking it in the constructor would be the shortest form, but the adapter holds the caller's own list, and the screens build it from their `mProductList` cast to an `ArrayList`. A screen could probably add entries to that list after building the adapter, and an early copy would miss them. A `lazy` property keeps the copy at the first search while giving a non-null type, so the assignment, the null checks and the unwrapping all go away.

`lazy` also fits the threading. `performFiltering` runs on a worker thread, and every read of `filter` returns a new `Filter` object, so two of them could in principle reach the first copy together. The default `lazy` is synchronized and produces one list for all of them. I leave the property returning a new object on each read, because sharing a single `Filter` would change how overlapping searches are queued, and that is a different question from tidying state.

The search itself becomes the standard `filter` call on `orig`, with the lowercased constraint computed once before it instead of once per item. I keep `toLowerCase` on both sides rather than switching to `contains` with `ignoreCase`, since the two approaches can disagree for some characters and the matches should not move. An empty full list needs no separate check, because filtering it gives an empty list anyway. The `!!` on `getbuttonstory()` stays, so an entry without text fails during a search exactly as it does today.

Take items "Abc" and "Xbc". At present a search for "B" copies both into `orig`, lowercases "B" for each item and collects both; `publishResults` stores that list in `mProductList` and copies it into `items`. A following search for "x" goes back to `orig` and leaves only "Xbc". With the new lines the first search triggers the lazy copy of both entries, `wanted` is "b" and both match; the second has `wanted` as "x", filters the same copy and again yields only "Xbc". The difference is that the result now goes straight into `items`.

A null constraint deserves a look. Today `performFiltering` leaves `values` unset in that case, and `publishResults` declares its constraint as non-null, so such a call fails there. I keep both facts as they are. The one internal shift is that the full copy is no longer made for a null constraint, because `orig` is first touched inside the non-null branch. Since that call fails at publishing anyway, no working search depends on it. An empty constraint is a different case: every text contains the empty string, so all entries come back, before and after.

For rows, I move inflation into a small private function that returns a view already tagged with its holder. `getView` can then take `convertView` or a freshly inflated row and read the tag in one way for both. A new row pays for one extra tag read and cast, which is negligible next to inflating a layout. A recycled row behaves as now, including the failure if its tag is not a `ViewHolder`. The `view` value is non-null throughout, so the closing cast has no purpose left.

I keep `btn1` nullable on purpose. `findViewById` can return null if the layout lacks `textView52`, and today that leaves the row blank rather than crashing. Making the field non-null would turn a quiet gap into an exception, which goes beyond tidying. It does become a `val`, as nothing should reassign it after the lookup, and the row passed to the holder becomes non-null.

A test should pin the sequence of searches: "B" then "x" then an empty string over those two entries, expecting two, one and two rows. It should also add an entry to the supplied list before the first search and expect it to be found, which guards the timing of the copy. For rows, passing null should give a tagged view, and passing that view back should return the same instance showing the text of the new position. The comments that mention `mProductList` have to change too, since they would otherwise describe a field that no longer exists.

@@ -29,8 +29,9 @@
     lateinit var prefs: SharedPreferences
      var font: Typeface? = null
      var type = ""
-    private var orig: List<Item_buttonma3lomat>? = null
-    private var mProductList: List<Item_buttonma3lomat>? = null
+    // Takes a copy of the shown items on first use, in the first filter run, and keeps it for
+    // later runs. Items added to the list before that run are therefore part of the copy.
+    private val orig: List<Item_buttonma3lomat> by lazy { ArrayList(items) }
     override fun getCount(): Int {
         return items.size
     }
@@ -44,17 +45,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ViewHolder
-        if (view == null) {
-            val inflator = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflator.inflate(R.layout.list_buttonma3lomat, null)
-            holder = ViewHolder(view)
-            view?.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-
-        }
+        val view = convertView ?: inflateRow()
+        val holder = view.tag as ViewHolder
         prefs = activity.getSharedPreferences("mydata", Context.MODE_PRIVATE)
         type = prefs.getString("style", "e") + ""
         // The drawable name is the style value followed by "33", for example "e33" when no style
@@ -68,43 +60,43 @@
         holder.btn1?.text = z.getbuttonstory()
         font = Typeface.createFromAsset(activity.assets, "fonts/sakkal_majalla.ttf")
         holder.btn1?.typeface = font
-        return view as View
+        return view
     }
-    private class ViewHolder(row: View?) {
-        var btn1: TextView? = row?.findViewById(R.id.textView52)
+
+    // Creates a row that already carries its ViewHolder as tag, like the recycled ones.
+    private fun inflateRow(): View {
+        val inflator = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflator.inflate(R.layout.list_buttonma3lomat, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    private class ViewHolder(row: View) {
+        val btn1: TextView? = row.findViewById(R.id.textView52)
     }
 
     /**
-     * Every read of this property builds a new Filter object, but all of them share orig,
-     * mProductList and items through the adapter.
+     * Every read of this property builds a new Filter object, but all of them share orig and
+     * items through the adapter.
      */
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val oReturn = FilterResults()
-                val results: MutableList<Item_buttonma3lomat> = ArrayList()
-                // orig takes a copy of the shown items once and is kept for later filter runs.
-                if (orig == null) orig = ArrayList(items)
                 if (constraint != null) {
                     // orig is fixed after the first run, so each search starts from that full list
                     // and not from the last result. With items "Abc" and "Xbc", a filter for "b"
                     // keeps both, and a later filter for "x" still finds "Xbc".
-                    if (orig != null && orig!!.isNotEmpty()) {
-                        for (g in orig!!) {
-                            // Both the item text and the constraint are lowercased.
-                            if (g.getbuttonstory()!!.toLowerCase().contains(constraint.toString().toLowerCase())) results.add(g)
-                        }
-                    }
-                    oReturn.values = results
+                    // Both the item text and the constraint are lowercased.
+                    val wanted = constraint.toString().toLowerCase()
+                    oReturn.values = orig.filter { it.getbuttonstory()!!.toLowerCase().contains(wanted) }
                 }
                 return oReturn
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The published list replaces mProductList and the shown items, which getCount and
-                // getView read.
-                mProductList = results.values as List<Item_buttonma3lomat>
-                items = ArrayList(mProductList!!)
+                // The published list replaces the shown items, which getCount and getView read.
+                items = ArrayList(results.values as List<Item_buttonma3lomat>)
                 notifyDataSetChanged()
             }
         }
